The weather icon enum keeps its code-to-icon mapping in one long chain of comparisons, far from the constants it returns. To see which codes give SLEET, or whether a code is already used, you have to read the whole chain. The only guard against one code landing in two groups is a comment that says it doesn't happen. Each icon should declare its own codes, a duplicate code should fail loudly instead of being silently shadowed, and the codes of an icon should be readable from code. Every code must still map to the icon it gives today, and unknown codes must still give null.

Today fromWeatherCode is a single if/else-if chain of more than twenty branches, each comparing weatherCode against a handful of literals. The constants only supply their drawable through getIconRes. Which codes a constant answers for is stated nowhere near the constant. It has to be recovered from the chain, and several branches mix codes from different hundreds, for example LIGHTRAIN taking 520 and 521 next to 300, 301 and 310, and SLEET taking 511 next to 611 and 621.

The chain opens with a comment claiming that no code appears in two branches, so the order of the checks does not matter. Nothing enforces that. If a later maintainer adds 611 to the SNOW branch, the SLEET branch, which comes earlier, still wins for 611, and no error shows up. Every other code keeps working, so the mistake would stay hidden. The mapping is really data, and the chain hides it behind control flow.

I want each constant to carry its own list of codes, given as constructor arguments: LIGHTRAINTHUNDERSUN(200, 210), RAINTHUNDER(201, 202, 211, 212, 221, 230, 231, 232), and so on down to HAIL(906). Enum constants with class bodies accept constructor arguments, so the existing getIconRes overrides stay exactly as they are. A private varargs constructor stores the array in a final field.

fromWeatherCode then becomes a lookup in a static Map<Integer, WeatherIcon> that a static initialiser fills from values(). The map has to be built in a static block rather than in the constructor, because an enum constructor may not touch the enum's own static fields: they are not initialised while the constants are being created. Placing the field and the static block after the constants keeps the textual initialisation order correct.

The same static block enforces the rule the old comment only asserted. When Map.put returns a previous icon for a code, the block throws an IllegalStateException naming the code and both constants. That happens when the class is first loaded, so a duplicated code fails on the first use of WeatherIcon anywhere, not on one particular weather reading. I considered keeping the chain and adding a unit test for overlaps. But a test over a chain would have to reproduce the chain's codes itself, which is the same duplication I am trying to remove.

I also considered an android.util.SparseArray, since this is an Android project and the keys are ints. A plain HashMap from java.util keeps the enum free of framework classes apart from R and is easy to use in a plain JVM test. For a table of a few dozen entries, boxing does not matter. I write the type arguments out in full instead of using the diamond, so the file does not depend on the source level. The two java.util imports are the only new imports.

A public getWeatherCodes returns a clone of a constant's array. Callers and tests can list the codes of an icon without being able to change the array the lookup table was built from. Nothing in the program calls it yet. It exists so the mapping can be checked and documented from code instead of by reading source.

Callers pass fromWeatherCode the integer they read from the weather response and store the result in ContentValues under "condition". Later the result is read back through CursorHelper.getEnum with WeatherIcon.values(). The signature stays the same, and the names and declaration order of all twenty-one constants stay the same. So whatever the stored form is, probably the name or possibly the ordinal, rows written before the change still resolve to the same constants.

The results must be identical code for code. I carry each branch's literals over unchanged. 200 and 210 go to LIGHTRAINTHUNDERSUN. 201, 202, 211, 212, 221, 230, 231 and 232 go to RAINTHUNDER. 300, 301, 310, 520 and 521 go to LIGHTRAIN, and 500 and 501 to LIGHTRAINSUN. 302, 311, 312, 321, 502, 503, 504 and 522 go to RAIN, and 511, 611 and 621 to SLEET. 601, 600 and 602 go to SNOW, SNOWSUN and SNOWTHUNDER, and 701, 711, 721, 731 and 741 to FOG. 800 goes to SUN, 801 to LIGHTCLOUD, 802 and 803 to PARTLYCLOUD, and 804 to CLOUD. 900 to 906 go to TORNADO, TROPICAL_STORM, HURRICANE, COLD, HOT, WINDY and HAIL in that order. No literal appears twice, so the new static block does not throw for the current data.

Take 211 as an example. Today it fails the first condition, which checks only 200 and 210, and matches the second branch, giving RAINTHUNDER. Under the new lines, the table built from RAINTHUNDER's list maps 211 to RAINTHUNDER, so the result is the same. Take 622 next. Today it matches no branch and falls through to return null. Under the new lines no constant lists 622, Map.get returns null, and the method returns null. Unknown codes still give null and not a default icon, which the getIconRes javadoc already tells callers to check for.

The explanatory comments inside the chain should not be lost. The notes that every thunder code except 200 and 210 gives RAINTHUNDER, that 500 and 501 take the rain-with-sun icon, that the heavier 300s and 500s share RAIN, that 511 is the one code in the 500s without a rain icon, and that 804 alone gives CLOUD all move above the constants they describe. The comment about branch order no longer applies and goes away. The file's header comment says fromWeatherCode "works through fixed groups of codes", which stops being accurate. I reword it to say that each constant lists its codes, that the method looks them up in a table, and that a code listed twice fails at load time. The description of the groups and of the null result stays.

There is one edge case in the new failure mode. An exception thrown from a static initialiser surfaces as ExceptionInInitializerError, and later touches of the class give NoClassDefFoundError. That is harsh, but only a programming error in this file can trigger it, and failing at once is the point. Negative or zero codes and codes above 906 simply miss the map and give null, as before.

A test should cover four things. First, every code listed above maps to the constant named here, which compares the new table with the old chain. Second, a sample of unlisted codes such as 622, 751 and 0 gives null. Third, across all values(), the union of getWeatherCodes contains no duplicates and matches the expected set. Fourth, changing the array returned by getWeatherCodes does not change what fromWeatherCode returns afterwards.

@@ -1,141 +1,181 @@
 /*
  * Maps numeric weather condition codes to icon constants, and each constant supplies its drawable
- * resource. fromWeatherCode works through fixed groups of codes: the 200s give thunder icons, the
- * 300s and most 500s give rain, the 600s give snow or sleet, the 700s give FOG, 800 to 804 give
- * sun and cloud, and 900 to 906 each give one icon of their own. Any other code gives null rather
- * than a default icon.
+ * resource. Each constant lists the codes it stands for, and fromWeatherCode looks a code up in a
+ * table built from those lists: the 200s give thunder icons, the 300s and most 500s give rain, the
+ * 600s give snow or sleet, the 700s give FOG, 800 to 804 give sun and cloud, and 900 to 906 each
+ * give one icon of their own. A code listed by two constants fails when the enum is loaded. Any
+ * other code gives null rather than a default icon.
  */
 package com.dravitro.smartalarm.constants;
 
 import com.dravitro.smartalarm.googleplay.free.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum WeatherIcon {
-  LIGHTRAINTHUNDERSUN {
+  LIGHTRAINTHUNDERSUN(200, 210) {
     @Override
     public int getIconRes() {
       return R.drawable.ic_lightrainthundersun;
     }
   },
-  RAINTHUNDER {
+  // Every thunder code except 200 and 210 lands here, e.g. 211 gives RAINTHUNDER.
+  RAINTHUNDER(201, 202, 211, 212, 221, 230, 231, 232) {
     @Override
     public int getIconRes() {
       return R.drawable.ic_rainthunder;
     }
   },
-  LIGHTRAIN {
+  // Mixes 520 and 521 with 300, 301 and 310; e.g. 301 gives the light rain icon.
+  LIGHTRAIN(300, 301, 310, 520, 521) {
     @Override
     public int getIconRes() {
       return R.drawable.ic_lightrain;
     }
   },
-  LIGHTRAINSUN {
+  // 500 and 501 get the rain-with-sun icon rather than LIGHTRAIN.
+  LIGHTRAINSUN(500, 501) {
     @Override
     public int getIconRes() {
       return R.drawable.ic_lightrainsun;
     }
   },
-  RAIN {
+  // The heavier codes from both the 300s and the 500s share one icon, e.g. 502 and 321 both give
+  // RAIN.
+  RAIN(302, 311, 312, 321, 502, 503, 504, 522) {
     @Override
     public int getIconRes() {
       return R.drawable.ic_rain;
     }
   },
-  SLEET {
+  // 511 joins 611 and 621 here, the one code in the 500s that does not give a rain icon.
+  SLEET(511, 611, 621) {
     @Override
     public int getIconRes() {
       return R.drawable.ic_sleet;
     }
   },
-  SNOW {
+  SNOW(601) {
     @Override
     public int getIconRes() {
       return R.drawable.ic_snow;
     }
   },
-  SNOWSUN {
+  SNOWSUN(600) {
     @Override
     public int getIconRes() {
       return R.drawable.ic_snowsun;
     }
   },
-  SNOWTHUNDER {
+  SNOWTHUNDER(602) {
     @Override
     public int getIconRes() {
       return R.drawable.ic_snowthunder;
     }
   },
-  FOG {
+  FOG(701, 711, 721, 731, 741) {
     @Override
     public int getIconRes() {
       return R.drawable.ic_fog;
     }
   },
-  SUN {
+  SUN(800) {
     @Override
     public int getIconRes() {
       return R.drawable.ic_sun;
     }
   },
-  LIGHTCLOUD {
+  LIGHTCLOUD(801) {
     @Override
     public int getIconRes() {
       return R.drawable.ic_lightcloud;
     }
   },
-  CLOUD {
+  // 804 alone gives CLOUD, while 802 and 803 share PARTLYCLOUD.
+  CLOUD(804) {
     @Override
     public int getIconRes() {
       return R.drawable.ic_cloud;
     }
   },
-  PARTLYCLOUD {
+  PARTLYCLOUD(802, 803) {
     @Override
     public int getIconRes() {
       return R.drawable.ic_partlycloud;
     }
   },
-  TORNADO {
+  TORNADO(900) {
     @Override
     public int getIconRes() {
       return R.drawable.ic_tornado;
     }
   },
-  TROPICAL_STORM {
+  TROPICAL_STORM(901) {
     @Override
     public int getIconRes() {
       return R.drawable.ic_tropical_storm;
     }
   },
-  HURRICANE {
+  HURRICANE(902) {
     @Override
     public int getIconRes() {
       return R.drawable.ic_hurricane;
     }
   },
-  COLD {
+  COLD(903) {
     @Override
     public int getIconRes() {
       return R.drawable.ic_cold;
     }
   },
-  HOT {
+  HOT(904) {
     @Override
     public int getIconRes() {
       return R.drawable.ic_hot;
     }
   },
-  WINDY {
+  WINDY(905) {
     @Override
     public int getIconRes() {
       return R.drawable.ic_windy;
     }
   },
-  HAIL {
+  HAIL(906) {
     @Override
     public int getIconRes() {
       return R.drawable.ic_hail;
     }
   };
+
+  private static final Map<Integer, WeatherIcon> BY_WEATHER_CODE =
+      new HashMap<Integer, WeatherIcon>();
+
+  static {
+    // Built here rather than in the constructor, which may not touch the enum's static fields.
+    for (WeatherIcon icon : values()) {
+      for (int weatherCode : icon.weatherCodes) {
+        WeatherIcon previous = BY_WEATHER_CODE.put(weatherCode, icon);
+        if (previous != null) {
+          throw new IllegalStateException("Weather code " + weatherCode + " is mapped to both "
+              + previous + " and " + icon);
+        }
+      }
+    }
+  }
+
+  private final int[] weatherCodes;
+
+  WeatherIcon(int... weatherCodes) {
+    this.weatherCodes = weatherCodes;
+  }
+
+  /**
+   * Returns a copy of the weather codes that fromWeatherCode maps to this constant.
+   */
+  public int[] getWeatherCodes() {
+    return weatherCodes.clone();
+  }
 
   /**
    * Each constant returns its own drawable id; fromWeatherCode can return null, so check for null
@@ -144,70 +184,7 @@
   public abstract int getIconRes();
 
   public static WeatherIcon fromWeatherCode(int weatherCode) {
-    // The checks run top to bottom but no code appears in two branches, so their order does not
-    // change any result.
-    if (weatherCode == 200 || weatherCode == 210) {
-      return LIGHTRAINTHUNDERSUN;
-    } else if (weatherCode == 201 || weatherCode == 202 ||
-        weatherCode == 211 || weatherCode == 212 ||
-        weatherCode == 221 || weatherCode == 230 ||
-        weatherCode == 231 || weatherCode == 232) {
-      // Every thunder code except 200 and 210 lands here, e.g. 211 gives RAINTHUNDER.
-      return RAINTHUNDER;
-    } else if (weatherCode == 520 || weatherCode == 521 ||
-        weatherCode == 300 || weatherCode == 301 ||
-        weatherCode == 310) {
-      // Mixes 520 and 521 with 300, 301 and 310; e.g. 301 gives the light rain icon.
-      return LIGHTRAIN;
-    } else if (weatherCode == 500 || weatherCode == 501) {
-      // 500 and 501 get the rain-with-sun icon rather than LIGHTRAIN.
-      return LIGHTRAINSUN;
-    } else if (weatherCode == 502 || weatherCode == 503 ||
-        weatherCode == 504 || weatherCode == 522 ||
-        weatherCode == 302 || weatherCode == 311 ||
-        weatherCode == 312 || weatherCode == 321) {
-      // The heavier codes from both the 300s and the 500s share one icon, e.g. 502 and 321 both
-      // give RAIN.
-      return RAIN;
-    } else if (weatherCode == 511 || weatherCode == 621 ||
-        weatherCode == 611) {
-      // 511 joins 611 and 621 here, the one code in the 500s that does not give a rain icon.
-      return SLEET;
-    } else if (weatherCode == 601) {
-      return SNOW;
-    } else if (weatherCode == 600) {
-      return SNOWSUN;
-    } else if (weatherCode == 602) {
-      return SNOWTHUNDER;
-    } else if (weatherCode == 701 || weatherCode == 711 ||
-        weatherCode == 721 || weatherCode == 731 ||
-        weatherCode == 741) {
-      return FOG;
-    } else if (weatherCode == 800) {
-      return SUN;
-    } else if (weatherCode == 801) {
-      return LIGHTCLOUD;
-    } else if (weatherCode == 804) {
-      return CLOUD;
-    } else if (weatherCode == 802 || weatherCode == 803) {
-      // 802 and 803 share PARTLYCLOUD, while 804 alone gives CLOUD.
-      return PARTLYCLOUD;
-    } else if (weatherCode == 900) {
-      return TORNADO;
-    } else if (weatherCode == 901) {
-      return TROPICAL_STORM;
-    } else if (weatherCode == 902) {
-      return HURRICANE;
-    } else if (weatherCode == 903) {
-      return COLD;
-    } else if (weatherCode == 904) {
-      return HOT;
-    } else if (weatherCode == 905) {
-      return WINDY;
-    } else if (weatherCode == 906) {
-      return HAIL;
-    }
-    // Codes in no group, such as 622 or 751, end up here.
-    return null;
+    // Codes that no constant lists, such as 622 or 751, are not in the table and give null.
+    return BY_WEATHER_CODE.get(weatherCode);
   }
 }
